ActionThunk.invoke() is one `when` over kind, and several of its branches carry whole procedures inline: composing the connection-pool timeout text, the captcha coroutine, opening the app details settings, and the toto balance dialog. The dispatch and the work are hard to tell apart, and each of these procedures has to be read through an untyped target and a flag whose meaning changes per kind. Restructure the class so that invoke() reads as a dispatch table and these four procedures stand on their own with typed inputs. Constructors, kind numbers, return values, message text and call order must stay exactly as they are.

The class packs many unrelated actions into one function object, and invoke() has to choose among them by kind. For a branch that is a single expression this reads well. Four branches do more than that: kind 6 composes a multi-line message, kind 12 launches a coroutine, kind 13 builds and starts an Intent, and kind 19 switches two fields and opens a dialog. These four are where the dispatch gets lost in the detail.

The cost is mostly in what a reader has to keep in mind. The target is Any? until the first line of a branch casts it, and flag is a bare Boolean that means something different in each kind. In kind 6 it chooses between "reader" and "writer", in kind 12 it is the value passed to onCaptchaStateLoading, and in kinds 13 and 19 it picks one of two paths. Inside a long branch, the name flag gives no help at all.

I want each of the four procedures in a private function of the same class, with a parameter of the concrete target type. The cast stays in the branch, so the `when` still shows which type each kind expects. The header comment promises that a wrong target fails with ClassCastException when the object is invoked, not when it is built, and leaving the casts inside invoke() keeps that promise true.

The obvious larger alternative is to replace kind with a sealed hierarchy or one class per action. I decide against it because kind is part of the public constructor. AggregatorSuspendLambda passes 12, PopularClassicOneXGamesViewModel passes 14, and LogoutStore, which is Java, uses the flag-first constructor with 10. Those calls have to keep compiling and keep getting the same action, so the dispatch by number stays, and only the bodies behind it move.

Another option is to move the procedures onto their targets, for example a captcha method on AggregatorPresenter. That may be the better home in the long run, but it spreads the work over several classes and probably touches code with its own tests. Private functions here give most of the readability without widening any API, and they make a later move easier because each body already depends only on its parameters.

For kind 6 I extract only the message. The branch's next step is a try whose comment ties the handling of an SQLException to the pool's mode, and that decision belongs beside the dispatch. poolTimeoutMessage takes the DatabaseConnectionPool and a Boolean named forReader, and returns a String. The message is still complete before the try begins, so an exception thrown by dumpState still escapes without passing through that catch.

The present code builds the text with a StringBuilder and pairs of append and appendLine calls. I use buildString and appendLine with an argument, which writes the same characters, since appendLine(value) is the value followed by a newline. Both pools still dump into the same builder, writer first and reader second. I pass `this` to dumpState, which inside buildString is the StringBuilder itself, so the argument type does not change.

As an example, take flag true and two pools whose dumps write "W" and "R", each with a newline. The present lines give "Timed out attempting to acquire a reader connection.", an empty line, "Writer pool:", "W", "Reader pool:", "R", and a closing newline. The new function gives the same string, character for character. With flag false, only the word "reader" in the first sentence becomes "writer"; the two headings stay as they are.

For kind 12 the whole launch moves into loadCaptcha, with the flag arriving as showLoading. That name says what the value does in this branch: it is the state given to onCaptchaStateLoading before the fetch. AggregatorSuspendLambda fills the position from a variable called forceRefresh, yet getCaptcha is always called with forceRefresh = false. That mismatch deserves a question to whoever owns the captcha flow, but changing it would alter behaviour, so I keep the constant.

With a flag of true, the present coroutine calls onCaptchaStateLoading(true), then getCaptcha(forceRefresh = false), then onCaptchaStateLoading(false). The new one makes the same three calls in the same order, on the same scope and dispatcher and with the same error handler. With false, the first call receives false instead, and the rest is unchanged. The branch still returns Unit rather than whatever launchWithDefaults returns.

The existing comment in that coroutine also records that the reset is not reached if getCaptcha throws. A finally block would be a tempting addition while I am there. I leave it out, because it would make a further call on viewState after a failure or a cancellation, and that is a visible change which should be judged separately from a restructuring. The comment moves along with the code, and it now refers to showLoading instead of flag.

Kinds 13 and 19 differ from the other two because flag selects between a procedure and a single call. I keep that if/else in the branch and extract only the long side. So fragment.K0() and f.viewModel.resetState() stay where they are, and the functions openAppDetailsSettings and openTotoBalanceDialog need no Boolean. The Intent action, the "package" URI and request code 555 are carried over as they stand, because the activity's result handling probably depends on that code.

In openTotoBalanceDialog the order matters: both fields switch to "toto", the bet input loses focus, and only then does the dialog open under REQUEST_CHANGE_BALANCE_DIALOG_KEY. I keep the with block over the view model, so amountField and limitField resolve as they do now. The parameter is called fragment, and a function parameter takes precedence over members of the with receiver, so the rename is safe. No new import is needed, because the functions use the same types as the branches.

The header comment should also say where the longer work goes, so I add a sentence about it. Tests should pin what must not move: the exact timeout text for both flag values, the three captcha calls in order, request code 555 with the package URI, and the toto steps ending in the dialog. One test should build a thunk of kind 12 with a String target and check that construction succeeds while invoking it throws ClassCastException.

@@ -3,7 +3,9 @@
  * target is cast to the type that branch needs, and flag is the branch's only extra input. Some
  * branches return a Boolean test, two build values (an IconSpec and a TextOption), and the rest
  * act on the target and return Unit. A target of the wrong type for its kind fails with
- * ClassCastException when the object is invoked, not when it is built.
+ * ClassCastException when the object is invoked, not when it is built. The cast always stays in
+ * the branch; a branch with longer work then passes the typed target to a private function
+ * below invoke.
  */
 package app.core
 
@@ -76,18 +78,7 @@
 
         6 -> {
             val pool = target as DatabaseConnectionPool
-            val source = if (flag) "reader" else "writer"
-            val sb = StringBuilder()
-            sb.append("Timed out attempting to acquire a $source connection.")
-            sb.appendLine()
-            sb.appendLine()
-            sb.append("Writer pool:")
-            sb.appendLine()
-            pool.writerPool.dumpState(sb)
-            sb.append("Reader pool:")
-            sb.appendLine()
-            pool.readerPool.dumpState(sb)
-            val msg = sb.toString()
+            val msg = poolTimeoutMessage(pool, flag)
             // Any SQLException raised with the two-pool dump is rethrown when mode is 1, printed
             // when mode is 2, and dropped for any other mode.
             try {
@@ -140,30 +131,14 @@
         }
 
         12 -> {
-            val presenter = target as AggregatorPresenter
-            CoroutineUtils.launchWithDefaults(
-                scope = presenter.viewModelScope,
-                onError = presenter::handleError,
-                dispatcher = presenter.dispatchers.io,
-            ) {
-                // The loading state is set to flag before the fetch and reset afterwards, on the
-                // IO dispatcher; if getCaptcha throws, the reset is not reached.
-                presenter.viewState.onCaptchaStateLoading(flag)
-                presenter.getCaptcha(forceRefresh = false)
-                presenter.viewState.onCaptchaStateLoading(false)
-            }
+            loadCaptcha(target as AggregatorPresenter, flag)
             Unit
         }
 
         13 -> {
             val fragment = target as PaymentBrowserFragment
             if (flag) {
-                val activity = fragment.requireActivity()
-                // With flag set, this opens the system details screen for this app's own package,
-                // and the result returns to the activity under request code 555.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivityForResult(intent, 555)
+                openAppDetailsSettings(fragment)
             } else {
                 fragment.K0()
             }
@@ -218,14 +193,7 @@
         19 -> {
             val f = target as SimpleDsBetTotoBetFragment
             if (flag) {
-                with(f.viewModel) {
-                    // Both fields switch to the toto type and focus leaves the bet input before
-                    // the balance dialog opens under the given request key.
-                    amountField.updateType("toto")
-                    limitField.applyType("toto")
-                    f.binding.betInput.clearFocus()
-                    f.changeBalanceDialogProvider.showChangeBalanceDialog(BalanceScreenType.TOTO, fragmentManager = f.childFragmentManager, requestKey = "REQUEST_CHANGE_BALANCE_DIALOG_KEY")
-                }
+                openTotoBalanceDialog(f)
             } else {
                 f.viewModel.resetState()
             }
@@ -248,4 +216,55 @@
             Unit
         }
     }
+
+    // Names the kind of connection that was wanted, then dumps both pools, writer first.
+    private fun poolTimeoutMessage(pool: DatabaseConnectionPool, forReader: Boolean): String {
+        val source = if (forReader) "reader" else "writer"
+        return buildString {
+            appendLine("Timed out attempting to acquire a $source connection.")
+            appendLine()
+            appendLine("Writer pool:")
+            pool.writerPool.dumpState(this)
+            appendLine("Reader pool:")
+            pool.readerPool.dumpState(this)
+        }
+    }
+
+    private fun loadCaptcha(presenter: AggregatorPresenter, showLoading: Boolean) {
+        CoroutineUtils.launchWithDefaults(
+            scope = presenter.viewModelScope,
+            onError = presenter::handleError,
+            dispatcher = presenter.dispatchers.io,
+        ) {
+            // The loading state is set to showLoading before the fetch and reset afterwards, on
+            // the IO dispatcher; if getCaptcha throws, the reset is not reached.
+            presenter.viewState.onCaptchaStateLoading(showLoading)
+            presenter.getCaptcha(forceRefresh = false)
+            presenter.viewState.onCaptchaStateLoading(false)
+        }
+    }
+
+    // Opens the system details screen for this app's own package; the result returns to the
+    // activity under request code 555.
+    private fun openAppDetailsSettings(fragment: PaymentBrowserFragment) {
+        val activity = fragment.requireActivity()
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(intent, 555)
+    }
+
+    // Both fields switch to the toto type and focus leaves the bet input before the balance
+    // dialog opens under the given request key.
+    private fun openTotoBalanceDialog(fragment: SimpleDsBetTotoBetFragment) {
+        with(fragment.viewModel) {
+            amountField.updateType("toto")
+            limitField.applyType("toto")
+            fragment.binding.betInput.clearFocus()
+            fragment.changeBalanceDialogProvider.showChangeBalanceDialog(
+                BalanceScreenType.TOTO,
+                fragmentManager = fragment.childFragmentManager,
+                requestKey = "REQUEST_CHANGE_BALANCE_DIALOG_KEY",
+            )
+        }
+    }
 }
